The crash handler tests repeat themselves. Two of them spell out the same title and message checks on the shown dialog, all three fetch the latest dialog through the same long call, and the special thread name "main" is a bare string that only a comment on the general helper explains. When no dialog appears, the main-thread test dies with a bare null pointer error. Please tidy this so each shared step is stated once and a missing dialog fails with a clear message. Every existing check must stay, with the same expected texts.

The three tests share more than they admit. The worker test and the looping main-thread test both end by taking an AlertDialog, wrapping it with shadowOf once for the title and again for the message, and comparing each with an expected text. All three call ShadowAlertDialog.getLatestAlertDialog(), including the one that expects no dialog at all. If the way of reading a dialog changes, I have to change it in several places, and the part of each test that is actually particular to it is harder to spot.

The second awkward point is the thread name. Two tests call crash("main"), and the meaning of that string lives in one sentence of the comment on crash. A reader of either test sees what looks like an arbitrary label next to "worker", when in fact it selects a different path in the handler. I want that choice expressed as a named step, so I give it a small wrapper, crashMainThread, and move the explanation there. The general crash helper keeps its signature and behaviour, and the worker test still calls it directly with "worker". Its comment then only has to describe running the body, joining the thread and returning the exception.

For the dialog itself I write assertDialog, which takes the expected title, the expected message and a nullable dialog. It first asserts that the dialog is not null, then shadows it once and compares both texts. It returns the dialog as a non-null value, because each test still has one more thing to check: the worker test looks at the text of the positive button, and the main-thread test checks isShowing. Returning it lets those checks remain in the tests they belong to, and it removes the need for the test to force the captured variable with a double exclamation mark.

I could fold the button and isShowing checks into the shared helper as well, which would make both tests stricter. I decide against it. Neither test makes the other's check today, and turning them into common requirements is a statement about the handler's behaviour, not a tidy-up. Likewise I leave the builder calls and the log lookups alone: the builder chains are what distinguish the configured case from the default one, and the two log lookups use different tags and make quite different assertions about the entries.

The dialog lookup becomes a property with a getter, latestDialog. It must not be an initialised field: the instance is built before any crash, so a stored value would be whatever existed then, probably null, and the tests that expect a dialog would fail. The getter runs the same static call at each point of use. That matters most in the main-thread test, where the lookup happens inside a task posted to the crashing thread's own looper, and the result is captured for checking after the join. The lookup must stay inside that task, since the captured non-null value is what shows that the looper kept running.

In that same task there is a small repetition of Looper.myLooper()!!, once to build the Handler and once to quit. I read the looper once after Looper.prepare() and use that reference in both places. The task is posted to that looper and so runs on its thread, which means the looper it would find there is the same object. Prepare still comes first, and quit still comes after the dialog is captured, so the loop ends and the join in crash can return.

Take the worker test as an example. With a dialog titled "Oops" whose message is "Bye", the present lines make two comparisons that pass, then check that the button says "OK"; the new lines make the same comparisons inside assertDialog and check the button on the returned dialog. If the title were "Bye" instead, both forms fail the title comparison, expecting "Oops" and getting "Bye".

The difference shows when the dialog is missing. In the main-thread test, if the posted task captures null, the present line dialog!!.isShowing throws a NullPointerException that says nothing about the cause. Under the new lines the same null reaches assertNotNull and fails with "No dialog was shown". The worker test probably ends in a similar null pointer error today, from shadowing a null dialog, and it gains the same message. The only other shift is order: the main-thread test now compares the title and message before isShowing, so if several are wrong a different one is reported first. All of them still have to hold for the test to pass.

These are tests, so what they pin down is what I have to protect. The default title "ZEROCRASH" and the default message, including the exception text after "Error:", keep exactly their current characters. The failure test still checks by identity that the thrown exception is the one handed on, still expects no dialog, and still looks for the single log entry that mentions Looper.prepare(). No new import is needed, since AlertDialog and the assertions the helper uses are already available here.

@@ -27,18 +27,36 @@
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Looked up on every read, because a dialog exists only once a crash has been handled. */
+    private val latestDialog: AlertDialog?
+        get() = ShadowAlertDialog.getLatestAlertDialog()
+
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previous)
 
     /**
      * Runs body and then throws on a new thread, joining it so the handler has finished before any
-     * assertion runs. Passing "main" as the name selects the main-thread path. The exception is
-     * returned so tests can check it by identity.
+     * assertion runs. The exception is returned so tests can check it by identity.
      */
     private fun crash(name: String, body: () -> Unit = {}): RuntimeException {
         val e = RuntimeException("boom")
         Thread({ body(); throw e }, name).apply { start(); join() }
         return e
+    }
+
+    /** Crashes a thread named "main", because that name selects the main-thread path. */
+    private fun crashMainThread(body: () -> Unit = {}) = crash("main", body)
+
+    /**
+     * Checks that a dialog was shown with the given title and message. The dialog is returned so a
+     * test can go on to check what is particular to its own path.
+     */
+    private fun assertDialog(title: String, message: String, dialog: AlertDialog?): AlertDialog {
+        assertNotNull("No dialog was shown", dialog)
+        val shadow = shadowOf(dialog!!)
+        assertEquals(title, shadow.title)
+        assertEquals(message, shadow.message)
+        return dialog
     }
 
     @Test
@@ -48,9 +66,7 @@
         // The dialog is posted to the main looper from the worker thread, so it only exists after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Oops", shadowOf(dialog).title)
-        assertEquals("Bye", shadowOf(dialog).message)
+        val dialog = assertDialog("Oops", "Bye", latestDialog)
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable === e })
     }
@@ -61,17 +77,17 @@
         var dialog: AlertDialog? = null
         // The posted task can run only if the looper keeps looping after the crash, so a non-null
         // dialog proves that it does.
-        val e = crash("main") {
+        val e = crashMainThread {
             Looper.prepare()
-            Handler(Looper.myLooper()!!).post {
-                dialog = ShadowAlertDialog.getLatestAlertDialog()
-                Looper.myLooper()!!.quit()
+            val looper = Looper.myLooper()!!
+            Handler(looper).post {
+                dialog = latestDialog
+                looper.quit()
             }
         }
-        assertTrue(dialog!!.isShowing)
-        assertEquals("ZEROCRASH", shadowOf(dialog).title)
-        assertEquals("System crashed due to an error. So the app will be closed. We have informed " +
-            "the author of the app\nError:\n$e", shadowOf(dialog).message)
+        val text = "System crashed due to an error. So the app will be closed. We have informed " +
+            "the author of the app\nError:\n$e"
+        assertTrue(assertDialog("ZEROCRASH", text, dialog).isShowing)
     }
 
     @Test
@@ -81,8 +97,8 @@
         ZeroCrash.Builder(activity).start()
         // The thread never calls Looper.prepare(), so showing the dialog fails: that failure must
         // be logged, and the crash must still reach the earlier handler.
-        assertSame(crash("main"), handed)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(crashMainThread(), handed)
+        assertNull(latestDialog)
         assertTrue(ShadowLog.getLogsForTag(TAG).single().msg.contains("Looper.prepare()"))
     }
 }
